In the keyboard observer, the callback that runs when an activity is created also holds the whole layout listener: the measuring, the open/closed tracking and the security toast all sit several levels deep inside one try block. The activity's map key is also spelled out separately for storing, finding and dropping a listener, and those three must always agree. Make the lifecycle callbacks short enough to read at a glance, and state the key rule once. Behaviour must stay exactly as it is: same threshold, same toast timing, same registration and clean-up.

The created callback is meant to do one small thing: if the activity is observed, attach a global layout listener to its decor view and remember that listener for later. Today that intent is spread around about thirty lines of anonymous class. The reader passes through a condition, a try, a null check, a listener body and a method body before reaching the toast, and only then comes back to the two lines that attach and store the listener.

Inside that listener, two separate jobs run together. One is geometry: read the visible frame, subtract its height from the root height, compare with a pixel threshold. The other is state: compare the result with wasOpened, record the new value, and show the toast when the keyboard has just opened and Volatiles.isSgp() is true. The first depends on a particular view, while the second depends only on a boolean, on Volatiles.isSgp() and on a field that the listeners of all observed activities share. Nothing in the layout of the code shows that difference.

The second awkward point is the key. The expression activity.getClass().getName() is written three times: in the put on creation, in the get on destruction, and in the remove a few lines later. These have to match, since a lookup with a different key would silently find nothing and leave the listener attached. The only thing holding them together is that someone typed the same call each time.

I want the listener built by a helper, newLayoutListener, which takes the activity and its root view and returns the listener. The created callback then reads as a sequence: take the decor view, build a listener, add it, store it. The split declaration and assignment of activityRoot can become a single line as well, because nothing happens between the two. Construction still happens inside the same try, so an exception from the density conversion is still caught and printed there as it is now.

The state part goes into updateKeyboardState, which takes the open flag. I keep both helpers inside the lifecycle callbacks object and do not lift them to the outer class, because wasOpened lives in that object and is deliberately shared by every listener it creates. Turning the listener into a standalone nested class would mean passing that shared state in through some holder, or giving each listener its own flag. The second would change when the toast appears after moving from one activity to the next, so it is ruled out.

The key goes into a small static method, listenerKey, beside shouldObserve. Keeping them close is useful because they use different names on purpose: shouldObserve matches on the simple class name, while the map uses the full name. The comment on the map should point at the helper and no longer restate the rule, so that the rule has one home.

It is tempting to shorten the destroyed callback further by calling remove straight away and using its return value. I decide against it. At present the entry is dropped only after the listener has been taken off the decor view's observer; if that step throws, the entry remains. Removing first would alter that failure path for the sake of one line, and this work should not alter any path. So the get, the null check and the late remove stay in their order, and only the key expression differs.

Take a root height of 1920 px, a visible frame height of 1020 px and a threshold of 300 px, with wasOpened false and Volatiles.isSgp() true. The present lines compute a heightDiff of 900, set isOpen to true, see that it differs from wasOpened, store it and show the toast. With the helpers, onGlobalLayout computes the same 900, passes true to updateKeyboardState, and that method stores it and shows the same toast. A second layout pass with the same sizes passes true again, matches wasOpened and returns early, exactly as today.

The boundary deserves the same check. With a visible frame of 1620 px the gap is exactly 300, and 300 > 300 is false, so the keyboard counts as closed in both forms. The comparison must stay strict. If the keyboard was open just before, that pass records the closed state and shows nothing, because the toast condition still requires isOpen.

Some existing traits carry over untouched. Two live instances of the same activity class share one key, so the later put replaces the earlier listener in the map, and the open state carries across activities. Both may merit a separate look, but each would be a behaviour decision, and mixing one into a restructuring would make it hard to confirm that nothing else moved. The Rect also stays a field of the listener, so layout passes keep reusing it and allocate no new one each time.

No caller has to adapt. I know that a widget test passes AppCompatActivity to observe and then calls init with a context; both calls keep their signatures, and everything new is private. The one language detail to watch is that the helper's parameters are captured by the anonymous listener, so I mark them final, in keeping with how the callback already declares its activity parameter.

A test worth having would drive the layout callback with chosen heights and pin down three things: a gap above the threshold shows the toast once over repeated passes, a gap equal to the threshold shows none, and closing then reopening shows it again. A further case would create and destroy an observed activity and check that the listener is detached from the observer. Those checks should hold equally before and after this work, which is the standard I am holding it to. Whether the existing test setup can fake the view heights easily still has to be checked.

@@ -66,54 +66,32 @@
         return activity != null && observeClassName.contains(activity.getClass().getSimpleName());
     }
 
+    /**
+     * Key under which an activity's layout listener is stored, found and dropped: the full class
+     * name, unlike the simple name used by shouldObserve.
+     */
+    private static String listenerKey(Activity activity) {
+        return activity.getClass().getName();
+    }
+
     public void init(Application app) {
         app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             // Shared by the listeners of every observed activity, so the open or closed state
             // carries over from one activity to the next.
             private boolean wasOpened = false;
-            // Keyed by the activity's full class name, so one listener per class is kept for
-            // removal when the activity is destroyed.
+            // Keyed by listenerKey, so one listener per class is kept for removal when the
+            // activity is destroyed.
             private Map<String, ViewTreeObserver.OnGlobalLayoutListener> listenerMap = new HashMap<>();
 
             @Override
             public void onActivityCreated(final Activity activity, Bundle savedInstanceState) {
                 if (shouldObserve(activity)) {
                     try {
-                        View activityRoot;
-                        activityRoot = activity.getWindow().getDecorView();
+                        View activityRoot = activity.getWindow().getDecorView();
                         if (activityRoot != null) {
-                            ViewTreeObserver.OnGlobalLayoutListener globalLayout = new ViewTreeObserver.OnGlobalLayoutListener() {
-                                private final Rect r = new Rect();
-                                // The 100 dp limit is converted to pixels once, when the listener
-                                // is built, using this activity as the context.
-                                private final int visibleThreshold = Math.round(DensityUtil.dp2px(activity, KEYBOARD_VISIBLE_THRESHOLD_DP));
-
-                                @Override
-                                public void onGlobalLayout() {
-                                    // Runs on every layout pass until the activity is
-                                    // destroyed, so a keyboard opened at any time is seen.
-                                    activityRoot.getWindowVisibleDisplayFrame(r);
-                                    // Root height minus visible frame height is the space covered
-                                    // by the keyboard or other window parts; only a gap above the
-                                    // threshold counts as open, e.g. a 900 px gap against a 300 px
-                                    // threshold.
-                                    final int heightDiff = activityRoot.getRootView().getHeight() - r.height();
-                                    final boolean isOpen = heightDiff > visibleThreshold;
-                                    // Only a change between open and closed goes on, so the toast
-                                    // appears once per opening and not on every layout pass.
-                                    if (isOpen == wasOpened) {
-                                        return;
-                                    }
-                                    wasOpened = isOpen;
-                                    if (isOpen && Volatiles.isSgp()) {
-                                        Toasts.showOnMainThread(R.string.common_for_security_reasons_you_may);
-                                    }
-
-
-                                }
-                            };
+                            ViewTreeObserver.OnGlobalLayoutListener globalLayout = newLayoutListener(activity, activityRoot);
                             ViewUtil.addOnGlobalLayoutListener(activityRoot.getViewTreeObserver(), globalLayout);
-                            listenerMap.put(activity.getClass().getName(), globalLayout);
+                            listenerMap.put(listenerKey(activity), globalLayout);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -126,11 +104,11 @@
                 try {
                     // Activities that were never observed have no entry, so nothing happens for
                     // them.
-                    ViewTreeObserver.OnGlobalLayoutListener listener = listenerMap.get(activity.getClass().getName());
+                    ViewTreeObserver.OnGlobalLayoutListener listener = listenerMap.get(listenerKey(activity));
                     if (listener != null) {
                         View decorView = activity.getWindow().getDecorView();
                         ViewUtil.removeOnGlobalLayoutListener(decorView.getViewTreeObserver(), listener);
-                        listenerMap.remove(activity.getClass().getName());
+                        listenerMap.remove(listenerKey(activity));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -156,6 +134,39 @@
             @Override
             public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
             }
+
+            private ViewTreeObserver.OnGlobalLayoutListener newLayoutListener(final Activity activity, final View activityRoot) {
+                return new ViewTreeObserver.OnGlobalLayoutListener() {
+                    private final Rect r = new Rect();
+                    // The 100 dp limit is converted to pixels once, when the listener is built,
+                    // using this activity as the context.
+                    private final int visibleThreshold = Math.round(DensityUtil.dp2px(activity, KEYBOARD_VISIBLE_THRESHOLD_DP));
+
+                    @Override
+                    public void onGlobalLayout() {
+                        // Runs on every layout pass until the activity is destroyed, so a
+                        // keyboard opened at any time is seen.
+                        activityRoot.getWindowVisibleDisplayFrame(r);
+                        // Root height minus visible frame height is the space covered by the
+                        // keyboard or other window parts; only a gap above the threshold counts
+                        // as open, e.g. a 900 px gap against a 300 px threshold.
+                        final int heightDiff = activityRoot.getRootView().getHeight() - r.height();
+                        updateKeyboardState(heightDiff > visibleThreshold);
+                    }
+                };
+            }
+
+            // Only a change between open and closed goes on, so the toast appears once per
+            // opening and not on every layout pass.
+            private void updateKeyboardState(boolean isOpen) {
+                if (isOpen == wasOpened) {
+                    return;
+                }
+                wasOpened = isOpen;
+                if (isOpen && Volatiles.isSgp()) {
+                    Toasts.showOnMainThread(R.string.common_for_security_reasons_you_may);
+                }
+            }
         });
     }
 
